The Duster Shot crit event keeps damage, damage modifier and knockback modifier each as two separate fields, one fixed and one editable. That gives six loose fields and three crammed constructor lines that must always be kept in step. Nothing ties an original to its current value, so it is easy to assign the wrong one or forget one when another tunable value is added. The event should keep each value as a single unit that knows both its starting value and its current value. Every public getter and setter must behave exactly as it does today.

The event carries three numbers that listeners may tune: the damage, the damage modifier and the knockback modifier. For each one it also exposes the value the event was fired with. Today that is done by hand. There is a `private final float` for each original and a plain `float` for each current value. The constructor fills both halves of each pair in one line, for example `this.originalDamage = damage; this.damage = damage;`. Each getter, setter and original-getter then reads or writes whichever of the two fields matches it.

Nothing in the code ties a current field to its original. The pairing exists only because the names match. The declarations are not even grouped by value: the three originals come first, then `punch`, then the three current values. Anyone adding a fourth tunable value, or changing how one is set up, has to touch two declarations, one constructor line holding two assignments, and three methods. If they swap `originalDamage` and `originalDamageModifier` in one of those places, the compiler cannot notice, because every field has the same type. That is the weakness I want to remove. The rule "an original plus an editable copy that both start equal" should live in one place, and each value should be a single thing.

The code suggests an obvious way to do this. I will add a small private static nested class that holds one float. It has a final `original`, a mutable `current`, and a constructor that sets both from the same argument. It also gets three tiny accessors: `get`, `set` and `original`. The event then declares three final fields of that type. They keep the names `damageModifier`, `damage` and `kbModifier`, so each one reads as the value it stands for. The six loose floats go away. The constructor becomes three plain lines, each wrapping one incoming argument. The public methods delegate: `getDamage` returns `this.damage.get()`, `setDamage` calls `this.damage.set(damage)`, and `getOriginalDamage` returns `this.damage.original()`. The same pattern applies to the damage modifier and the knockback modifier.

I considered the other route: making the event itself generic over some map of named values, or passing one shared array. Both would blur the public API and bring in string keys or indices, which are worse than what is there now. A named nested type keeps everything statically typed. Each accessor stays a one-liner, and the original/current rule is written exactly once. I am keeping the holder private on purpose. If the event handed the holder object out, a listener could keep a reference to it after the event finishes. The public surface stays float-in, float-out, exactly as today.

`punch` has no original counterpart, so it stays a simple `int` with its own getter and setter. The same goes for `pos`, `dir`, `cause` and `wasCrit`, which are read-only and untouched. The class-level `@Comment` text, the `@Cancelable` and `@Event.HasResult` annotations, and the constructor signature all stay the same. That matters because the shot code builds the event with `new DusterShotCritEvent(target, pos, dir, user, punch, damage, damageModifier, kbModifier, wasCrit)` in exactly that argument order.

Callers must notice nothing. The crit handler multiplies the modifiers in place through `event.setDamageModifier(event.getDamageModifier() * 1.5f)` and `event.setKbModifier(event.getKbModifier() * 1.5f)`. After the event is posted, the shot reads `event.getDamageModifier()` and `event.getKbModifier()` back to scale damage and knockback. Every one of those public method names and signatures stays as it is. So the call sites compile unchanged and get the same floats back.

Here is a concrete example. Say the shot fires with damage 6.0, damage modifier 1.0 and knockback modifier 1.0, and the handler multiplies both modifiers by 1.5. Under the present fields, `getDamageModifier` returns 1.5 and `getOriginalDamageModifier` returns 1.0, while `getDamage` and `getOriginalDamage` both return 6.0. Under the new holders, `damageModifier.current` becomes 1.5 through `set`, and `damageModifier.original` is final and still 1.0. The same four getters therefore return exactly 1.5, 1.0, 6.0 and 6.0 again. The knockback modifier follows the same path and ends at 1.5, with an original of 1.0.

Now a second case, where a listener calls `setDamage(0.0f)` and then `setDamage(4.0f)`. Today the second write overwrites `damage` and `originalDamage` keeps 6.0. With the holder, `current` is overwritten twice and `original` still reads 6.0. The last write wins, just as before, and the original never moves.

There are a few edge cases to check. Odd float values such as NaN or negative numbers go straight through. Today's fields never check them, and the holder does not either, so nothing is filtered or clamped that was not before. The holders are created once in the constructor and the fields that hold them are final. So the holder reference can never be null or swapped, only its `current` part changes. Each event builds its own three holders, so two events posted for the same shot or for different targets never share state. Events are posted and read on one thread inside the shot logic, so there is no new concern about visibility between threads.

The header comment at the top of the file says the constructor "stores damage, damage modifier and knockback modifier twice, once fixed and once editable". After this change there are no longer two separate fields per value. Each one becomes a single holder that keeps its starting value beside an editable copy. So I will reword that sentence to describe what the class actually does. The rest of that comment stays: the Forge bus, cancelling, the result, the shot direction, and the living target and cause. The field javadocs on `dir` and `cause` are still accurate and stay.

For the nested class I follow the file's own style. That means tabs, braces on their own line for methods, `this.` on field access, and a short javadoc in the same tone as the existing field comments. I place it at the bottom of the event class so the public API still reads first and in its current order. I also leave the existing methods where they are, so the getters and setters keep their order.

A test should pin down the contract the handler and the shot rely on. Build the event with damage 6.0, damage modifier 1.0 and knockback modifier 2.0. Then check that each current getter equals its original getter straight after construction. Call each setter and check that only the current getter changes while the original getter still returns the constructor argument. Check that `getPunch`, `getPos`, `getDir`, `getCause` and `wasCrit` still return what was passed in. It is also worth one case that sets the same value twice and then reads the original, to show that repeated writes never leak into it.

@@ -1,7 +1,7 @@
 /*
  * Duster Shot counterpart of the explosion event, fired on the Forge bus with the same
- * original-versus-current split. The constructor stores damage, damage modifier and knockback
- * modifier twice, once fixed and once editable. Listeners may also cancel the event or set its
+ * original-versus-current split. Damage, damage modifier and knockback modifier are each kept as
+ * one value that holds its starting amount beside an editable copy. Listeners may also cancel the event or set its
  * result. It adds the shot direction and requires both target and cause to be living entities.
  */
 package ca.midenex.headintheclouds.events.custom;
@@ -33,13 +33,10 @@
 	@Nullable
 	private final LivingEntity cause;
 	private final boolean wasCrit;
-	private final float originalDamageModifier;
-	private final float originalDamage;
-	private final float originalKbModifier;
+	private final ModifiableFloat damageModifier;
+	private final ModifiableFloat damage;
+	private final ModifiableFloat kbModifier;
 	private int punch;
-	private float damageModifier;
-	private float damage;
-	private float kbModifier;
 
 	public DusterShotCritEvent(LivingEntity entity, Vec3 pos, Vec3 dir, @Nullable LivingEntity cause, int punch, float damage, float damageModifier, float kbModifier, boolean wasCrit) {
 		// LivingEvent only accepts a LivingEntity, so unlike the explosion event this one cannot
@@ -50,24 +47,24 @@
 		this.cause = cause;
 		this.punch = punch;
 		this.wasCrit = wasCrit;
-		this.originalDamageModifier = damageModifier; this.damageModifier = damageModifier;
-		this.originalDamage = damage; this.damage = damage;
-		this.originalKbModifier = kbModifier; this.kbModifier = kbModifier;
+		this.damageModifier = new ModifiableFloat(damageModifier);
+		this.damage = new ModifiableFloat(damage);
+		this.kbModifier = new ModifiableFloat(kbModifier);
 	}
 
 	public float getKbModifier()
 	{
-		return this.kbModifier;
+		return this.kbModifier.get();
 	}
 
 	public void setKbModifier(float kbModifier)
 	{
-		this.kbModifier = kbModifier;
+		this.kbModifier.set(kbModifier);
 	}
 
 	public float getOriginalKbModifier()
 	{
-		return this.originalKbModifier;
+		return this.kbModifier.original();
 	}
 
 	public int getPunch()
@@ -102,31 +99,62 @@
 
 	public float getDamageModifier()
 	{
-		return this.damageModifier;
+		return this.damageModifier.get();
 	}
 
 	public void setDamageModifier(float damageModifier)
 	{
-		this.damageModifier = damageModifier;
+		this.damageModifier.set(damageModifier);
 	}
 
 	public float getOriginalDamageModifier()
 	{
-		return this.originalDamageModifier;
+		return this.damageModifier.original();
 	}
 
 	public float getDamage()
 	{
-		return this.damage;
+		return this.damage.get();
 	}
 
 	public void setDamage(float damage)
 	{
-		this.damage = damage;
+		this.damage.set(damage);
 	}
 
 	public float getOriginalDamage()
 	{
-		return this.originalDamage;
+		return this.damage.original();
+	}
+
+	/**
+	 * A float that keeps the value it was created with while letting listeners change its current
+	 * value. Both start equal; only the current value can be written.
+	 */
+	private static final class ModifiableFloat
+	{
+		private final float original;
+		private float current;
+
+		private ModifiableFloat(float value)
+		{
+			this.original = value;
+			this.current = value;
+		}
+
+		private float get()
+		{
+			return this.current;
+		}
+
+		private void set(float value)
+		{
+			this.current = value;
+		}
+
+		private float original()
+		{
+			return this.original;
+		}
 	}
 }
